The rule that decides whether a user may change a node's actual dates is written out in full twice, once for the start date and once for the end date. Each copy carries the same two node ids, the same null checks and the same status condition, buried in nested ifs. If the permitted nodes or status ever change, one copy can easily be missed, and the two dates would then follow different rules. State the rule in one place and have both fields obey it. What users can tap, and what happens when they do, must stay exactly the same.

Both click listeners in the constructor ask the same question before they do anything useful: is this node one whose actual dates may be changed right now? Each answers it separately. There is a long condition that checks mdata and its detail for null and compares the node id with two literals, then a nested condition that repeats both null checks and requires getNodeStatus() to be 1. The start and end listeners carry identical text for this, Chinese comments included.

The second round of null checks can never fail, because the enclosing condition has already passed them on the same thread with nothing in between. It only adds depth. The real cost is the pair of id literals: they are long hex strings, hard to compare by eye, and a new permitted node would have to be added in two places. Missing one would let a user pick a start but not an end, or the reverse. That matters because NodeDetailActivity tests both getStartTime and getEndTime for emptiness and sends both values on as nodeStartDate and nodeEndDate.

I move the question into a private method, isActualTimeEditable, which returns a plain boolean. It returns false at once when mdata or its detail is null, then works out whether the id is one of the two, and finally requires status 1. Each listener becomes a single condition with its own action inside. The end listener keeps its extra step: an empty startDate shows 请选择实际开始时间, and anything else goes to showEndTimePick. That step belongs to the end date alone, so it stays out of the shared rule.

I considered one shared listener that branches on the clicked view, but that would mix two different actions to save very little. Naming the ids as constants is also possible, but nothing in these lines says what the two nodes are, so any name would be a guess. With a single remaining use, the literals read well enough beside the comment that explains them. I also keep calling mdata.getDetail() instead of holding it in a local variable, since the detail's type is not named in this code and the repeated getter is harmless.

Evaluation order needs care. Utils.isFastClick() is called first today, on every tap, and the handler continues when it returns true. It probably remembers the time of the last tap, so calling it only for editable nodes could change how the next tap is treated. I therefore put it on the left of the && so it still runs on every tap. Inside the method the id comparison still comes before the status read, so the status is consulted only for a permitted node, as now. The literals stay on the left of equals, so a null node id simply gives false.

Take a node with id 06d390b6cdf411e7b2e0005056bb5176 and status 1. Today both conditions pass and a tap on the start field reaches showStartTimePick, provided isFastClick returns true. With the shared rule, editableNode is true, the status matches, the method returns true and the same call follows. With the same id and status 2, the outer condition passes today and the inner one fails, so nothing happens; the method returns false and again nothing happens. A tap while mdata is still null ends at the first condition today and at the early return afterwards.

Two comments need to follow the logic. The class overview says the click handlers read mdata to decide about editing, and the field comment says those handlers test it before use. Both jobs now belong to the method, so both comments should name it. The explanation above the start listener moves to the method and is widened to cover both dates, since it always applied to both.

A test should tap each field for both ids with status 1, for another id, for another status, and before any bean has arrived, and expect the two fields to agree on whether editing is allowed. For a permitted node with an empty startDate, the end field should show the message and open no picker. One further case should confirm that isFastClick is still consulted when the node is not editable, because that is the one detail a later reordering could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Shows a construction node's planned dates, acceptance time, work days, status and inspection
  * summary in a header, and lets the user pick actual start and end dates for certain nodes.
- * refreshView fills the views and seeds mdata, startDate and endDate. The click handlers read
- * mdata to decide whether editing is allowed, then open date pickers whose callbacks overwrite
+ * refreshView fills the views and seeds mdata, startDate and endDate. The click handlers ask
+ * isActualTimeEditable whether editing is allowed, then open date pickers whose callbacks overwrite
  * startDate and endDate. A start date must exist before the end picker opens, and picking a new
  * start clears the end. Callers read the results through getStartTime and getEndTime, which turn
  * the 暂无 placeholder into null.
@@ -57,7 +57,7 @@
 
     /**
      * Last bean accepted by refreshView; it stays null until a bean with a non-null detail
-     * arrives, so the click handlers test it before use.
+     * arrives, so isActualTimeEditable tests it before use.
      */
     ConstructionNodeDetailBean mdata;
 
@@ -89,32 +89,19 @@
         // up the child views by id.
         inflate(context, R.layout.view_five_star_inspection_headerview, this);
         ButterKnife.bind(this);
-        // The start date is editable only when the node id is one of the two listed ids and the
-        // node status is 1; a null mdata or detail keeps the picker closed.
         fsStartTime.setOnClickListener(view -> {
-            if (Utils.isFastClick()){
-                //只有指定节点才能修改实际时间
-                if (mdata != null && mdata.getDetail() != null && ("06d390b6cdf411e7b2e0005056bb5176".equals(mdata.getDetail().getNodeId()) || "d0efd412fe0d502aa7b8bdf2e9c9bbff".equals(mdata.getDetail().getNodeId()))) {
-                    if (mdata != null && mdata.getDetail() != null && mdata.getDetail().getNodeStatus() == 1){// 节点状态为1时才允许修改
-                        showStartTimePick();
-                    }
-                }
-            }
-
+            if (Utils.isFastClick() && isActualTimeEditable()) {
+                showStartTimePick();
+            }
         });
         fsEndTime.setOnClickListener(view -> {
-            if (Utils.isFastClick()) {
-                //只有指定节点才能修改实际时间
-                if (mdata != null && mdata.getDetail() != null && ("06d390b6cdf411e7b2e0005056bb5176".equals(mdata.getDetail().getNodeId()) || "d0efd412fe0d502aa7b8bdf2e9c9bbff".equals(mdata.getDetail().getNodeId()))) {
-                    if (mdata != null && mdata.getDetail() != null && mdata.getDetail().getNodeStatus() == 1){// 节点状态为1时才允许修改
-                        // The end picker takes its lower bound from startDate, so it stays closed
-                        // until a start date is set.
-                        if (TextUtils.isEmpty(startDate)) {
-                            ToastUtil.showMessage("请选择实际开始时间");
-                        } else {
-                            showEndTimePick();
-                        }
-                    }
+            if (Utils.isFastClick() && isActualTimeEditable()) {
+                // The end picker takes its lower bound from startDate, so it stays closed
+                // until a start date is set.
+                if (TextUtils.isEmpty(startDate)) {
+                    ToastUtil.showMessage("请选择实际开始时间");
+                } else {
+                    showEndTimePick();
                 }
             }
         });
@@ -191,6 +178,21 @@
     }
 
     /**
+     * The actual dates are editable only when the node id is one of the two listed ids and the
+     * node status is 1; a null mdata or detail keeps both pickers closed.
+     */
+    private boolean isActualTimeEditable() {
+        if (mdata == null || mdata.getDetail() == null) {
+            return false;
+        }
+        //只有指定节点才能修改实际时间
+        boolean editableNode = "06d390b6cdf411e7b2e0005056bb5176".equals(mdata.getDetail().getNodeId())
+                || "d0efd412fe0d502aa7b8bdf2e9c9bbff".equals(mdata.getDetail().getNodeId());
+        // 节点状态为1时才允许修改
+        return editableNode && mdata.getDetail().getNodeStatus() == 1;
+    }
+
+    /**
      * Offers dates from ten years before now up to today and preselects the bean's start date, not
      * a previously picked one; today is preselected when that value is empty or 暂无.
      */
